The voice tests on the add-food screen only ever hear the amount 两, so reading any other spoken numeral is never checked. For a unit that needs no conversion, such as 尾, the unit spinner is never looked at either. Both should be covered so a regression in either shows up.

Every voice case on the add-food screen that carries an amount hears 两. In the 鲫鱼 case 两 is read as 2. In the 苹果 case it is 两斤, which is converted to 1 千克. 两 is a special word for two, so these cases cannot tell whether the parser handles numerals in general or only this one. If the amount part of the parser broke for 三, 五 and the others, no current case would fail.

The 鲫鱼 case checks the number field and the stored unit, but not the unit spinner. The 苹果 case says the stored unit is the one selected in the spinner, and the spinner check there only covers a converted unit. A sentence like 放入两尾鲫鱼 should leave the spinner on 尾. Today a bug that selected the wrong item while still storing the heard unit some other way would pass.

I want two small additions that follow the existing pattern. First, one assertion in the 尾 case that the spinner's selected item reads "尾". Second, a new case that hears 放入三尾鲫鱼. It reuses openAddFood, clicks the mic, idles the main looper and checks for "3" in the number field. It then confirms and checks that 鲫鱼 is stored and reaches the fridge food list. I keep 尾 as the unit so the new case tests only the numeral and no conversion. I leave out 千克 because a sentence like 一千克 could reasonably be read as a thousand, which would muddle what the case is about. I don't assert a stored amount field, since the tests never read one and I don't want to guess its key.

For example, 放入两尾鲫鱼 fills "2" today. With the new check the spinner must also show "尾". 放入三尾鲫鱼 is not exercised today. Under the new case it must fill "3" and store 鲫鱼 once. tearDown already clears RecordManager.HEARD_PROPERTY, so the new sentence cannot leak into other tests. No helper changes are needed.

@@ -88,11 +88,29 @@
 
 		// 两 is read as 2, and 尾 needs no conversion.
 		assertEquals("2", ((TextView) activity.findViewById(R.id.numberText)).getText().toString());
+		// With no conversion the spinner is switched to the heard unit itself.
+		assertEquals("尾", ((Spinner) activity.findViewById(R.id.unitSelectSpinner)).getSelectedItem().toString());
 		activity.findViewById(R.id.confirmBtn).performClick();
 		waitUntil(() -> FoodTestSupport.stored().size() == 1);
 		assertEquals("鲫鱼", FoodTestSupport.stored().get(0).get("foodname").getAsString());
 		// The heard unit is stored as it was heard.
 		assertEquals("尾", FoodTestSupport.stored().get(0).get("unit").getAsString());
+		waitUntil(() -> MyApplication.getInstance().getFridgeFood().size() == 1);
+	}
+
+	@Test
+	public void aNumeralOtherThanTwoIsReadAsItsNumber() throws Exception {
+		// The cases above only hear 两; 三 checks that other numerals are read too. 尾 keeps the
+		// unit free of conversion so only the numeral is tested.
+		System.setProperty(RecordManager.HEARD_PROPERTY, "放入三尾鲫鱼");
+		AddFoodActivity activity = openAddFood();
+		activity.findViewById(R.id.micBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("3", ((TextView) activity.findViewById(R.id.numberText)).getText().toString());
+		activity.findViewById(R.id.confirmBtn).performClick();
+		waitUntil(() -> FoodTestSupport.stored().size() == 1);
+		assertEquals("鲫鱼", FoodTestSupport.stored().get(0).get("foodname").getAsString());
 		waitUntil(() -> MyApplication.getInstance().getFridgeFood().size() == 1);
 	}
 
